The photo search screen spells out the same selection bookkeeping in several places. The six-photo rule appears as `== 6` in the Done action and as `> 5` when a result is tapped, and the step that makes the strip redraw is written out by hand each time. Removing a focused chip is also buried in a click listener inside view setup. Please have the rule, the count and the redraw step each stated once, and make chip removal readable on its own. What users see, including messages and focus, must not change.

The selection lives in `selectedPhotosList`, a `MutableLiveData` wrapping an `ArrayList`. The fragment changes that list and its models in place, and LiveData does not notice such changes, so each place that mutates them, apart from `updateViewFocus` and the list's own observer, then assigns the value to itself. That assignment stands in the strip's click listener, in `clearPhotoSelection` and at the end of the result tap handler. A reader who meets `selectedPhotosList.value = selectedPhotosList.value` without a comment can easily take it for a no-op and delete it.

The size rule has a similar problem. The Done action accepts the selection only when `(selectedPhotosList.value?.size ?: 0) == 6`, while the tap handler refuses to add when the same expression is `> 5`. Both describe one limit, but in two forms, and the Done error text carries the number a third time. Someone who changes the limit has to find all three and realise that the 5 and the 6 belong together.

The third awkward part is the click listener on the strip. Its focused branch clears the flag, removes the photo, republishes the list, resets `prevSelectedPos`, unmarks matching result rows and refreshes the adapter, all several levels deep inside view setup. The other branch is a single call to `updateViewFocus(position)`. Moving the removal into a method of its own puts both branches at the same level, so the listener reads as the decision it really is: remove the focused chip or move the focus.

I start with the limit, as a constant named `REQUIRED_PHOTOS_COUNT` with the value 6, and a private read-only property for the current count. The property keeps the `?: 0` fallback, so a list without a value still counts as empty. The Done check becomes an equality test against the constant, and the tap check becomes `selectedPhotosCount >= REQUIRED_PHOTOS_COUNT`.

For whole numbers, `> 5` and `>= 6` are the same test. With five photos held, the present condition is 5 > 5, which is false, and the new one is 5 >= 6, also false, so the sixth photo is added. With six held, 6 > 5 and 6 >= 6 are both true, so the error is shown and the handler returns before the tapped model is marked. If the list somehow holds seven, adding is refused and Done fails too, under both the old and the new conditions.

I keep equality for Done and do not fold both checks into one "is full" flag. The two questions differ once the list is longer than six: a full selection should refuse more photos, but Done must still insist on the exact count. The navigation arguments probably never supply more than six, but a refactoring should not rest on that guess. Sharing the number and the count is enough.

The Done error text interpolates the constant and still resolves to "Please select 6 photos before you continue to next screen". The tap handler's message comes from `R.string.search_photo_error_msg`, which I leave alone. If that resource spells out the limit, whoever changes the limit later has to update it as well, and that is worth checking then.

For the redraw step I add `republishSelectedPhotos`, whose body is the same self-assignment with a short comment explaining why it exists. I considered replacing the mutable list with a fresh copy on every change, which would make the assignment look natural. That would change which list instance observers receive, and it touches the public `selectedPhotosList` property, so it is a larger decision than this cleanup calls for. The property keeps its name and type.

It is tempting to merge the strip's removal with the deselect path in the tap handler, since both take a photo out of the list. They treat focus differently, though. The strip always resets `prevSelectedPos` to 0, because the focused chip has just gone. The result path looks for the first focused chip with `indexOfFirst` and raises -1 to 0. They also refresh differently: the strip path calls `notifyDataSetChanged`, whereas the result path refreshes only the tapped row. A shared method would need parameters for both differences, so I keep them apart and share only the republishing.

Within the new removal method the order of operations stays exactly as it is. The focus flag has to be cleared before `remove`, because removal depends on equality, and that flag may take part in the comparison. As an example, take six chips with the one at index 3 focused. Tapping it today clears its flag, leaves five photos, publishes the list, sets `prevSelectedPos` to 0 and unmarks any result row with the same id. The new method produces the same five photos, the same index and the same unmarked rows.

In the tap handler the refusal branch already returns, so the `else` around the add is unnecessary. Without it, storing the copy and setting `model.isSelected = true` sit next to each other as the two halves of selecting a photo. The stored copy is still made before the flag is set, so it still carries `isSelected` as false. That matters for later equality checks, and I keep the order for that reason.

Nothing outside the fragment has to change. The layout binding holds a `PhotoSearchFragment` and receives it through `setFragment`, and since everything I add is private, that keeps working. Tests worth having would pin the boundaries: a sixth photo is accepted and a seventh refused with its model left unselected, Done rejects five and accepts six, and tapping a focused chip shrinks the selection by one while clearing the mark on the matching result row. A check that observers fire after each of these changes would also protect the self-assignment from being tidied away.

@@ -52,6 +52,19 @@
      */
     private var prevSelectedPos = 0
 
+    /**
+     * Number of photos held in the selection, 0 while the list has no value yet.
+     */
+    private val selectedPhotosCount: Int
+        get() = selectedPhotosList.value?.size ?: 0
+
+    private companion object {
+        /**
+         * Exact size the Done action asks for. Adding is refused once it is reached.
+         */
+        const val REQUIRED_PHOTOS_COUNT = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.categoryName = args.category ?: ""
@@ -120,21 +133,7 @@
                         // Tapping the focused chip removes that photo from the selection. Tapping
                         // any other chip only moves focus to it.
                         if (item.isFocused) {
-                            item.isFocused = false
-
-                            selectedPhotosList.value?.remove(item)
-                            selectedPhotosList.value = selectedPhotosList.value
-
-                            // Focus falls back to the first chip once the focused one is gone.
-                            prevSelectedPos = 0
-                            // Result rows with the same id are unmarked, so the photo can be
-                            // picked again from the results.
-                            adapter?.currentList?.forEach { shutterStockPhoto ->
-                                if (shutterStockPhoto.id.equals(other = item.id)) {
-                                    shutterStockPhoto.isSelected = false
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
+                            removeFocusedPhoto(item)
                         } else {
                             updateViewFocus(position)
                         }
@@ -179,7 +178,7 @@
             R.id.action_done -> {
                 // Done succeeds only with exactly six photos. Any other count shows an error and
                 // stays on screen.
-                if ((selectedPhotosList.value?.size ?: 0) == 6) {
+                if (selectedPhotosCount == REQUIRED_PHOTOS_COUNT) {
                     // Flags are cleared first, so the caller receives models that are neither
                     // selected nor focused.
                     clearPhotoSelection()
@@ -199,7 +198,7 @@
                     true
                 } else {
                     showMessage(
-                        message = "Please select 6 photos before you continue to next screen",
+                        message = "Please select $REQUIRED_PHOTOS_COUNT photos before you continue to next screen",
                         type = Type.ERROR
                     )
                     // On a failed check the event goes to the default handling instead of being
@@ -216,6 +215,35 @@
             shutterStockPhotos.isSelected = false
             shutterStockPhotos.isFocused = false
         }
+        republishSelectedPhotos()
+    }
+
+    /**
+     * Takes the focused chip's photo out of the selection and unmarks it in the results. The
+     * focus flag is cleared first, because removal relies on the list's equality check.
+     */
+    private fun removeFocusedPhoto(photo: ShutterStockPhotosDataModel) {
+        photo.isFocused = false
+
+        selectedPhotosList.value?.remove(photo)
+        republishSelectedPhotos()
+
+        // Focus falls back to the first chip once the focused one is gone.
+        prevSelectedPos = 0
+        // Result rows with the same id are unmarked, so the photo can be picked again from the
+        // results.
+        adapter?.currentList?.forEach { shutterStockPhoto ->
+            if (shutterStockPhoto.id.equals(other = photo.id)) {
+                shutterStockPhoto.isSelected = false
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reassigns the list to itself, because LiveData does not notice in-place changes.
+     */
+    private fun republishSelectedPhotos() {
         selectedPhotosList.value = selectedPhotosList.value
     }
 
@@ -256,19 +284,18 @@
 
     override fun onItemClick(model: ShutterStockPhotosDataModel, position: Int) {
         if (model.isSelected.not()) {
-            // Adding is refused once six photos are held (size above five). The tapped model then
+            // Adding is refused once the required number is held. The tapped model then
             // stays unselected.
-            if ((selectedPhotosList.value?.size ?: 0) > 5) {
+            if (selectedPhotosCount >= REQUIRED_PHOTOS_COUNT) {
                 showMessage(
                     message = getString(R.string.search_photo_error_msg),
                     type = Type.ERROR
                 )
                 return
-            } else {
-                // A copy is stored, so strip focus changes do not touch the row shown in the
-                // results.
-                selectedPhotosList.value?.add(model.copy())
-            }
+            }
+            // A copy is stored, so strip focus changes do not touch the row shown in the
+            // results.
+            selectedPhotosList.value?.add(model.copy())
             model.isSelected = true
         } else {
             model.isSelected = false
@@ -280,7 +307,7 @@
             prevSelectedPos = selectedPhotosList.value?.indexOfFirst { it.isFocused }?.coerceAtLeast(0) ?: 0
         }
         // Republishing makes the strip redraw, and only the tapped result row is refreshed.
-        selectedPhotosList.value = selectedPhotosList.value
+        republishSelectedPhotos()
         adapter?.notifyItemChanged(position)
     }
 
